A listener added to the creation click count wrapper receives change events whose source is the inner painter, an object the listener never registered with. Code that compares the event source with the painter it holds, or that unregisters through the source, therefore goes wrong. Changes fired by the wrapped painter itself should reach such listeners with the wrapper as source, and with property name, old value, new value and propagation id as before. Events from any other source should arrive unchanged. Removing a listener through the wrapper must still stop its notifications.

The two listener methods hand the caller's listener directly to the wrapped painter. That looks harmless for a delegating class, but the source of an event is part of what a listener is told. The wrapped painter knows nothing of the wrapper, so when it fires a change in its own name, the event carries the inner painter as source. The caller only ever dealt with the wrapper.

Take a wrapper W around a painter P, and a listener L added to W. When P fires a change of a property named "style" from s1 to s2 with itself as source, L today gets an event whose source is P. If L asks whether the source is the painter it is watching, it compares P with W and gets false, so it ignores a change it should act on. If L unregisters through the source, it talks to P behind the wrapper's back.

The cure has to sit between the painter and the listener, because the source of an event cannot be set after construction through its public interface. I will register a small forwarder on the painter for each listener. When the event's source is the wrapped painter, the forwarder builds a new event with W as source and the same name and values. In the example, L then gets W, "style", s1 and s2, and its comparison holds.

The obvious alternative is one PropertyChangeSupport in the wrapper, fed by a single listener on the painter. I decide against it because that class drops events whose old and new values are equal and non-null. The wrapped painter may well fire such events on purpose, for instance after a style object is modified in place, and today they get through. One forwarder per listener adds no filter of its own, and it leaves the notification order to the painter, where it is decided now.

The source test matters as much as the replacement. A painter may pass on an event that a style or some other object fired, with that object still as source. Relabelling it as coming from the wrapper would destroy correct information. So if an event arrives with source S, and S is not P, the forwarder passes on the very same event instance, which is exactly what L gets today. The comparison is by identity, since the question is whether this one painter fired the event.

Removal now needs care. The painter holds the forwarder and not L, so passing L to its remove method would find nothing and L would go on being notified. The wrapper therefore keeps a list of its forwarders, looks up the first one whose listener equals the argument, drops it from the list and removes that forwarder from the painter. If L is added twice there are two forwarders, and one removal takes away one of them, so L is still notified once per change. When no forwarder matches, the argument itself goes to the painter, as it does today.

A null argument is the other case to keep as it is. Wrapping null would put a forwarder on the painter that fails with a NullPointerException at the first event, far from the cause. On the add side null is therefore passed on untouched, and the painter treats it as it does now. On the remove side null matches no forwarder and takes the same fall-through path. Access to the list is synchronized, because listeners can be added and removed from different threads, but the painter is never called while the lock is held.

The copied event also takes over the propagation id, so nothing a plain event carries is lost except the old source. A specialised event subclass fired by the painter would arrive as a plain event; I expect painters to fire only plain property changes, but that should be checked. The same goes for a listener passed in as a PropertyChangeListenerProxy, which would now be hidden from the painter inside a forwarder.

Cloning deserves a look too. If a painter's clone carries its listeners along, the forwarders go with it. Events from that clone have the clone as source, which is not P, so they pass through unchanged and are not wrongly attributed to W. What changes is that such an inherited listener could no longer be removed through the new wrapper, because its list starts empty. Painters probably do not copy listeners when cloned, but this still has to be confirmed. The path wrapper extends this class, so unless it overrides the listener methods it gets the corrected source as well.

A test should use a stub painter that fires on demand. It should pin down that an event from the painter arrives with the wrapper as source and the same name, values and propagation id, that an event from another source arrives as the same instance, and that an event with equal old and new values still arrives. It should also check that a removed listener hears nothing more, and that one added twice and removed once hears each change once. The header comment says that listener calls go straight to the painter, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a military line painter so that it also acts as a GXY editor and reports a fixed creation
- * click count. Painting, bounds, hit testing, snapping, style, object and listener calls go
- * straight to the wrapped painter. Edit and snap-accept calls go to that same object, cast to an
+ * click count. Painting, bounds, hit testing, snapping, style and object calls go straight to the
+ * wrapped painter. Listeners are registered on it through a forwarder, so that the changes it fires
+ * itself reach them with this wrapper as source. Edit and snap-accept calls go to that same object, cast to an
  * editor. The count is set at construction and nothing in this class reassigns it. Clone copies
  * the wrapped painter and carries the count over.
  */
@@ -16,7 +17,10 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * painter wrapper for an ILcdMS2525bGXYLinePainter
@@ -30,6 +34,11 @@
   final ILcdMS2525bGXYLinePainter painter;
   private final ILcdGXYEditor editor;
   private int creationPointCount;
+
+  /**
+   * The forwarders registered on the wrapped painter, one for each listener added to this wrapper.
+   */
+  private final List<PainterChangeForwarder> forwarders = new ArrayList<PainterChangeForwarder>();
 
   public TLcdCreationClickCountGXYPainterWrapper(ILcdMS2525bGXYLinePainter aPainter, int aCreationPointCount) {
     painter = aPainter;
@@ -53,11 +62,35 @@
   }
 
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-    painter.removePropertyChangeListener(aPropertyChangeListener);
+    painter.removePropertyChangeListener(takeForwarder(aPropertyChangeListener));
+  }
+
+  /**
+   * Drops and returns the first forwarder for the given listener, or returns the listener itself
+   * if there is none.
+   */
+  private PropertyChangeListener takeForwarder(PropertyChangeListener aPropertyChangeListener) {
+    synchronized (forwarders) {
+      for (int i = 0; i < forwarders.size(); i++) {
+        if (forwarders.get(i).listener.equals(aPropertyChangeListener)) {
+          return forwarders.remove(i);
+        }
+      }
+    }
+    return aPropertyChangeListener;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-    painter.addPropertyChangeListener(aPropertyChangeListener);
+    if (aPropertyChangeListener == null) {
+      // Nothing to forward to: leave the handling of null to the painter.
+      painter.addPropertyChangeListener(aPropertyChangeListener);
+      return;
+    }
+    PainterChangeForwarder forwarder = new PainterChangeForwarder(aPropertyChangeListener);
+    synchronized (forwarders) {
+      forwarders.add(forwarder);
+    }
+    painter.addPropertyChangeListener(forwarder);
   }
 
   public String getDisplayName() {
@@ -125,4 +158,27 @@
     return editor.edit(aGraphics, aMode, aGXYContext);
   }
 
+  /**
+   * Passes events on to one listener. Events fired by the wrapped painter itself get this wrapper
+   * as source, events from any other source are passed on as they are.
+   */
+  private class PainterChangeForwarder implements PropertyChangeListener {
+
+    private final PropertyChangeListener listener;
+
+    PainterChangeForwarder(PropertyChangeListener aListener) {
+      listener = aListener;
+    }
+
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      PropertyChangeEvent event = aEvent;
+      if (aEvent.getSource() == painter) {
+        event = new PropertyChangeEvent(TLcdCreationClickCountGXYPainterWrapper.this,
+            aEvent.getPropertyName(), aEvent.getOldValue(), aEvent.getNewValue());
+        event.setPropagationId(aEvent.getPropagationId());
+      }
+      listener.propertyChange(event);
+    }
+  }
+
 }
